The shareholding chart only has room for 90 days. With a longer history the newest days fall off the right edge, yet the end date and the title still describe them, and a touch can only pick one of the oldest 90 days.

Show the newest 90 days by default, and let a screen move back through older days and zoom in to as few as 30. Scales, dates, title and touch selection should follow the days in view, with a small position hint when some are out of view. Moving or zooming clears the selection; new data returns to the newest days. Histories of up to 90 days keep today's look until zoomed.

The drawing code and the touch code both stay on the oldest 90 records once a history has more than 90 records. Both `drawPriceLines` and `drawVolumeBars` use a step of `plotWidth / 90f` and place record `i` at slot `i`, looping over the whole array. Nothing limits the slot, so record 90 and everything after it land to the right of the plot.

Take 200 records, a `plotWidth` of 900 and the left margin of zero. The step is 10 and `extra` is 4, so record 0 is drawn at 4 and record 89 at 894. Record 110 goes to 1104 and record 199 to 1994, both outside the plot. The user sees the oldest 90 days. Meanwhile `drawDateLabels` takes its end date from the last non-null record and `drawVolumeTitle` falls back on the last record, so the text describes days that are not drawn.

`findIndexAt` shows that a window was once half intended. It computes `start` as `Math.max(0, count - 90)`, but uses it only to get a length of 90, never adding it to the index. A touch at x 123 gives slot 12 and selects `records[12]`. That matches the drawing, but it means no touch can ever select any of the 110 newest records.

`computeRanges` also reads the entire array. Even if the extra points were clipped neatly, an old price extreme would squeeze the line that is actually drawn, and the axis labels would span values the user cannot find on the chart.

So I want one definition of what is in view, and every helper should use it. I keep two pieces of state: `windowStart`, the index of the record in the first slot, and `slotCount`, which starts at 90. `windowEnd()` derives the exclusive end and caps it at the array length. Record `i` is then drawn at slot `i - windowStart`. Under the new lines record 110 sits at 4 and record 199 at 894, and a touch at x 123 selects record 122 while still returning 124 as the slot centre.

The smaller option is to trim the array to its last 90 entries in `setRecords`. That would repair the default view but discard the older days, and those are exactly what somebody wants to move back to. It would also give `selectedIndex` a meaning tied to a trimmed copy. Keeping the full array and moving a window over it makes the index stable: it always names a position in the list the caller supplied.

Moving is expressed as a pixel distance, since that is what a gesture handler has at hand. `dragHistoryBy` divides by the slot width and carries the fraction over. A drag of 25 pixels at step 10 moves the start from 110 to 108 and keeps half a slot, so slow drags are not swallowed. A positive distance means the finger goes right and older days come in. `clampWindowStart` stops the window at both ends, and the boolean result tells the caller whether a redraw is needed.

Zooming changes `slotCount` between 30 and 90 around a focus point. With 200 records, a start of 110, a factor of 2 and a focus in the middle of the plot, the count becomes 45 and the start becomes 133, so the middle of the plot stays on the same days. Small factors can round to the same count, in which case the method returns false. Android's `ScaleGestureDetector` keeps accumulating the scale when its listener returns false, so returning this result from `onScale` fits well. I do not allow more than 90 slots because the bars are already only 4 pixels wide and would start to merge on narrow screens.

Those bars need one adjustment. A fixed half width of 2 pixels looks lost in a slot three times as wide, so I scale it by `DEFAULT_SLOTS / slotCount`. At 90 slots this is exactly 2, and at 30 slots it is 6. The percent and price lines need nothing beyond the new x, because they simply join slot centres.

Null records matter more with a moving window. Today `records[0]` must be non-null, because the ranges and the start date read it unchecked, but the record in the first slot can now be any element. `firstRecordInWindow()` finds the first usable one, and both the range seed and the start date use it. If the window holds nothing but nulls it returns -1, and `draw` stops after the background, frame and position hint. As a side effect, a null at index 0 no longer breaks the chart. A window with just one non-null record still gives a zero price span, just as a one-record list does now, since the widening happens in the loop over later records; I leave that alone.

Selection needs a decision on each transition. After a move or a zoom the crosshair's x no longer belongs to the selected day, so I reset `selectedIndex` to -1, and the title falls back on the last slot of the window. `setRecords` returns to the newest records and keeps the zoom, since a new list may cover different days and an old start index would mean little there. It does not touch the selection, so a refresh while a day is selected behaves as it did.

For existing callers the important case is a list of at most 90 records with no new calls made. `windowStart` is then 0, `slotCount` is 90, and the positions, ranges, dates and touch results come out the same. The fragments pass `getSelectedIndex()` on to companion layers; for longer lists that index can now exceed 89, so it still has to be checked that those layers treat it as a record index and not as a screen slot. The gesture wiring in the fragments is probably the next step after this.

Without some cue a user has no reason to suspect older days exist. `drawHistoryThumb` draws a thin bar directly under the price area whenever the list is longer than the window, with its width and offset proportional to the whole history. For 200 records on 900 pixels it is 405 wide and starts at 495, touching the right end. I place it below the frame instead of inside it because the bottom row of axis labels sits just above the frame's lower edge.

Tests should pin the mapping first: with 200 records and a width of 900, a touch at 123 selects 122, and after a drag of 25 it selects 120. They should also cover clamping at both ends, a zoom limited to 30, a null in the first visible slot, a window of only nulls, and the selection reset. A 50-record list checked at several x values guards the unchanged case, including a touch at 800, which must still select record 49.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-area daily chart: an upper area with one line through each record's percent value
  * and one through its close price, labelled in percent on the left and price on the right, and,
- * unless chartType is 3, a lower panel of change bars under a title showing the selected or last
- * record's change. Each draw recomputes the layout and, when records exist, the value ranges in
- * computeRanges; the drawing helpers and the touch helpers findIndexAt, percentAt and priceAt all
- * read these cached values. Records map to 90 fixed horizontal slots and null records are skipped.
+ * unless chartType is 3, a lower panel of change bars under a title showing the change of the
+ * selected record or the last one in view. Each draw recomputes the layout and, when a record is
+ * in view, the value ranges in computeRanges; the drawing helpers and the touch helpers
+ * findIndexAt, percentAt and priceAt all read these cached values. A window of consecutive
+ * records, by default the newest 90, maps to equal horizontal slots; dragHistoryBy moves the
+ * window and zoomHistoryBy changes its size. Null records keep their slot but are skipped.
  * The paint is shared, so each helper sets the style, colour and size it needs.
  */
 package com.elveza.android.stockdetail.fragment.chart2;
@@ -27,10 +29,29 @@
 
 public class ShareholdingChart extends ChartView.Layer{
     /**
-     * When non-empty, index 0 must be non-null: computeRanges and drawDateLabels read it without a
-     * check.
+     * Slots across the plot before any zoom, which is also the most it ever holds.
+     */
+    private static final int DEFAULT_SLOTS = 90;
+    /**
+     * Fewest slots zooming in can reach.
+     */
+    private static final int MIN_SLOTS = 30;
+    // 历史位置指示条高度
+    private static final int THUMB_HEIGHT = ScreenUtils.dpToPx(2);
+    /**
+     * The whole history, oldest first; any element may be null.
      */
     private HsgtVolumeItem[] records;
+    /**
+     * Index of the record in the first slot, always kept within the list by clampWindowStart.
+     */
+    private int windowStart = 0;
+    private int slotCount = DEFAULT_SLOTS;
+    /**
+     * Part of a slot left over from the last drag, added to the next one so that slow drags are
+     * not lost to rounding.
+     */
+    private float dragRemainder = 0f;
     /**
      * 3 hides the share panel; 2 uses one neutral bar colour, holds the change-range minimum at 0
      * and shows only the top share label; other values colour bars by sign.
@@ -65,7 +86,8 @@
     // 地图左边距/右边距
     public static final int leftMargin = ScreenUtils.dpToPx(0), rightMargin = ScreenUtils.dpToPx(0);
     /**
-     * -1 means no selection; drawVolumeTitle then shows the last record.
+     * Position in records, not a slot. -1 means no selection; drawVolumeTitle then shows the last
+     * record of the window.
      */
     private int selectedIndex = -1;
     private boolean showShares = true;
@@ -95,8 +117,90 @@
     }
 
 
+    /**
+     * Takes a new history and shows its newest records, keeping the current zoom.
+     */
     public void setRecords(HsgtVolumeItem[] records) {
         this.records = records;
+        dragRemainder = 0f;
+        windowStart = clampWindowStart(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the window by a horizontal drag distance in pixels; a positive distance, the finger
+     * going right, brings in older records. Returns true when the window moved, which clears the
+     * selection and calls for a redraw. Does nothing before the first draw. Example: with slots 10
+     * px wide a distance of 25 moves two records back and keeps half a slot for the next call.
+     */
+    public boolean dragHistoryBy(float distance) {
+        if (records == null || plotWidth <= 0) {
+            return false;
+        }
+        float slots = distance / (plotWidth / (float) slotCount) + dragRemainder;
+        int whole = (int) slots;
+        dragRemainder = slots - whole;
+
+        int start = clampWindowStart(windowStart - whole);
+        if (start == windowStart) {
+            return false;
+        }
+        windowStart = start;
+        selectedIndex = -1;
+        return true;
+    }
+
+    /**
+     * Zooms by a scale factor, above 1 to see fewer days, keeping the day under focusX in place as
+     * far as the ends of the history allow. Returns true when the number of slots changed, which
+     * clears the selection and calls for a redraw; a factor too small to change it returns false,
+     * so a scale listener can pass the result on and let the gesture accumulate.
+     */
+    public boolean zoomHistoryBy(float factor, float focusX) {
+        if (records == null || plotWidth <= 0 || factor <= 0) {
+            return false;
+        }
+        int slots = Math.max(MIN_SLOTS, Math.min(DEFAULT_SLOTS, Math.round(slotCount / factor)));
+        if (slots == slotCount) {
+            return false;
+        }
+        // Share of the plot left of the focus; the same share of the dropped or gained slots goes
+        // to the left side of the window.
+        float focus = (focusX - leftMargin) / plotWidth;
+        int start = windowStart + Math.round(focus * (slotCount - slots));
+        slotCount = slots;
+        windowStart = clampWindowStart(start);
+        dragRemainder = 0f;
+        selectedIndex = -1;
+        return true;
+    }
+
+    /**
+     * Limits a window start so that the window neither begins before the first record nor leaves
+     * empty slots after the last one while older records are hidden.
+     */
+    private int clampWindowStart(int start) {
+        int newest = records == null ? 0 : Math.max(0, records.length - slotCount);
+        return Math.max(0, Math.min(start, newest));
+    }
+
+    /**
+     * Index just after the last record in the window.
+     */
+    private int windowEnd() {
+        return Math.min(records.length, windowStart + slotCount);
+    }
+
+    /**
+     * Index of the first non-null record in the window, or -1 when there is none.
+     */
+    private int firstRecordInWindow() {
+        int end = windowEnd();
+        for (int i = windowStart; i < end; i++) {
+            if (records[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPriceDecimals(int priceDecimals) {
@@ -118,16 +222,19 @@
     }
 
     /**
-     * Seeds each range from records[0] and widens it with every later non-null record. Equal price
-     * extremes are pushed 10 apart on each side, a percent span under 4 is stretched to 4 above
-     * the minimum, and equal change extremes get a span of 1, keeping the divisors in valueToY and
-     * shareToY non-zero.
+     * Seeds each range from the first non-null record in the window, which must exist, and widens
+     * it with every later one in the window. Equal price extremes are pushed 10 apart on each
+     * side, a percent span under 4 is stretched to 4 above the minimum, and equal change extremes
+     * get a span of 1, keeping the divisors in valueToY and shareToY non-zero once two records are
+     * in view.
      */
     private void computeRanges() {
-        maxPrice = minPrice = records[0].getClose();
-        maxSecondary = minSecondary = records[0].getPercent();
-        maxShareChange = minShareChange = records[0].getChange();
-        for (int i = 1; i < records.length; i++) {
+        int first = firstRecordInWindow();
+        int end = windowEnd();
+        maxPrice = minPrice = records[first].getClose();
+        maxSecondary = minSecondary = records[first].getPercent();
+        maxShareChange = minShareChange = records[first].getChange();
+        for (int i = first + 1; i < end; i++) {
             if (records[i]==null){
                 continue;
             }
@@ -195,6 +302,12 @@
 
 
         if (records == null || records.length < 1) {
+            return;
+        }
+
+        drawHistoryThumb(canvas);
+        // A window holding only null records has nothing to scale or label.
+        if (firstRecordInWindow() < 0) {
             return;
         }
 
@@ -324,21 +437,40 @@
         canvas.drawText(mvl, shareBounds.left + 3, y + h, paint);
     }
 
+    /**
+     * Draws a thin bar just below the price area showing which part of the history is in view;
+     * nothing is drawn when all of it is. Example: 200 records, 90 slots, windowStart 110 and
+     * plotWidth 900 give a bar 405 wide starting at leftMargin + 495.
+     */
+    private void drawHistoryThumb(Canvas canvas) {
+        if (records.length <= slotCount) {
+            return;
+        }
+        float perRecord = plotWidth / (float) records.length;
+        float left = leftMargin + perRecord * windowStart;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        paint.setAlpha(102);
+        canvas.drawRect(left, priceHeight, left + perRecord * slotCount, priceHeight + THUMB_HEIGHT, paint);
+        paint.setAlpha(255);
+    }
+
     private void drawPriceLines(Canvas canvas) {
-        // The plot holds 90 equal slots and record i is centred in slot i; with plotWidth 900 the
-        // step is 10 and record 3 sits at leftMargin + 34.
-        float step = plotWidth / 90f;
+        // The plot holds slotCount equal slots and record i is centred in slot i - windowStart;
+        // with plotWidth 900 and 90 slots the step is 10 and slot 3 is centred at leftMargin + 34.
+        float step = plotWidth / (float) slotCount;
         float extra = step / 2 - 1;
         Path path = new Path();
         Path path2 = new Path();
         boolean isFirst = true;
         boolean isShareFirst = true;
-        for (int i = 0; i < records.length; i++) {
+        int end = windowEnd();
+        for (int i = windowStart; i < end; i++) {
             // A null record adds no point, so the lines join straight across it.
             if (records[i] == null) {
                 continue;
             }
-            float x = leftMargin + step * i + extra;
+            float x = leftMargin + step * (i - windowStart) + extra;
             float y = valueToY(records[i].getPercent() - minSecondary, maxSecondary - minSecondary);
             if (isShareFirst) {
                 path.moveTo(x, y);
@@ -370,8 +502,10 @@
     }
 
     private void drawVolumeBars(Canvas canvas, Rect bounds) {
-        float step = plotWidth / 90f;
+        float step = plotWidth / (float) slotCount;
         float extra = step / 2 - 1;
+        // Bars are 4 px wide at the default zoom and widen in step with the slots.
+        float halfBar = 2f * DEFAULT_SLOTS / slotCount;
         int left = bounds.left;
         int top = bounds.top;
         int height = bounds.height();
@@ -382,11 +516,12 @@
         paint.setColor(frameColor);
         float zeroY = top + zero;
         canvas.drawLine(bounds.left, zeroY, bounds.right, zeroY, paint);
-        for (int i = 0; i < records.length; i++) {
+        int end = windowEnd();
+        for (int i = windowStart; i < end; i++) {
             if (records[i] == null) {
                 continue;
             }
-            float x = left + step * i + extra;
+            float x = left + step * (i - windowStart) + extra;
             if(chartType == 2){
                 paint.setColor(neutralColor);
                 // Neutral bars use alpha 204; alpha is reset to 255 after the loop.
@@ -401,13 +536,13 @@
             // nothing.
             if (records[i].getChange() > 0) {
                 y = top + shareToY(height, records[i].getChange(), maxShareChange, minShareChange);
-                canvas.drawRect(x - 2, y, x + 2, zeroY - y == 0 ? zeroY + 1 : zeroY, paint);
+                canvas.drawRect(x - halfBar, y, x + halfBar, zeroY - y == 0 ? zeroY + 1 : zeroY, paint);
             } else if (records[i].getChange() < 0) {
                 y = shareToY(height, records[i].getChange(), maxShareChange, minShareChange) + top;
                 if (y - zeroY == 0) {
                     y += 1;
                 }
-                canvas.drawRect(x - 2, zeroY, x + 2, y, paint);
+                canvas.drawRect(x - halfBar, zeroY, x + halfBar, y, paint);
             }
         }
         paint.setAlpha(255);
@@ -440,14 +575,16 @@
 
         // Dates are numeric; if the decimal text is not eight characters, it is converted through
         // DataFormatter and its first four characters dropped.
-        String start = String.valueOf(records[0].getDate());
+        int first = firstRecordInWindow();
+        String start = String.valueOf(records[first].getDate());
         if(start.length()!=8){
-           start = DataFormatter.parseIntToTimeWithYear(records[0].getDate()).substring(4);
+           start = DataFormatter.parseIntToTimeWithYear(records[first].getDate()).substring(4);
         }
         canvas.drawText(start, leftMargin + 5, canvas.getHeight() - 25, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
-        // The end date comes from the last non-null record; records[0] is never null.
-        int last = records.length - 1;
+        // The end date comes from the last non-null record in the window; the search stops at
+        // first at the latest.
+        int last = windowEnd() - 1;
         while (records[last] == null) {
             last--;
         }
@@ -488,9 +625,9 @@
         }
 
         canvas.drawText(mTitle, leftMargin, y, paint);
-        // Uses the selected record, or the last one when nothing is selected; a null record leaves
-        // only the title.
-        int index =  records.length - 1;
+        // Uses the selected record, or the last one in the window when nothing is selected; a null
+        // record leaves only the title.
+        int index = windowEnd() - 1;
         if (selectedIndex >= 0) {
             index = selectedIndex;
         }
@@ -540,29 +677,26 @@
     }
 
     /**
-     * Turns a touch x into a slot index, clamps it to the last record, stores it as selectedIndex
-     * and returns the x of that slot's centre, or -1 when the slot comes out negative. Example:
-     * plotWidth 900 and x = leftMargin + 123 give slot 12 and return leftMargin + 124.
+     * Turns a touch x into a slot, clamps it to the last record in the window, stores that
+     * record's position in the whole list as selectedIndex and returns the x of the slot's centre,
+     * or -1 when the slot comes out negative. Example: plotWidth 900, 90 slots, windowStart 110
+     * and x = leftMargin + 123 give slot 12, select record 122 and return leftMargin + 124.
      */
     public int findIndexAt(float x) {
         if (records == null || records.length == 0) {
             return -1;
         }
-        float step = plotWidth / 90f;
+        float step = plotWidth / (float) slotCount;
         float extra = step / 2 - 1;
         int count = records.length;
-        int start = Math.max(0, count - 90);
-        int i = Math.min((int) ((x - leftMargin) / step), (int) (count * step));
-        if (i < 0) {
+        int slot = Math.min((int) ((x - leftMargin) / step), (int) (count * step));
+        if (slot < 0) {
             return -1;
         }
-        int length = count - start;
-        selectedIndex = i >= length ? length - 1 : i;
-        if (selectedIndex <= -1) {
-            return -1;
-        }
-
-        int coordinate = (int) (selectedIndex * step + extra);
+        slot = Math.min(slot, windowEnd() - windowStart - 1);
+        selectedIndex = windowStart + slot;
+
+        int coordinate = (int) (slot * step + extra);
         if (coordinate < 0) {
             return leftMargin;
         }
